The bill detail page shows each piece of bill information as a title with one or two texts beside it, but those texts can only be read. Someone who needs to quote one elsewhere has to retype it by hand, which is slow and error-prone for long values. Long-pressing an information row should put the text shown beside its title on the clipboard and briefly confirm which item was copied. If a row shows two texts, both should be copied, separated by a space. Rows without such text should not react, and the page should otherwise look the same.

The row-building part of renderDetail takes the strings for an entity out of getInfoValues and hands them to a WalletTableItem. With one string it calls setDetailText, with two it calls setDetailText and setValueText, and then the item goes into detailContainer. Nothing in that stretch attaches any behaviour to the row, so the text is display only. Whatever a bill carries there, a reader who wants it in a message or a search box has to type it again.

The place that knows the text is exactly this branch on vals.length, so I hook in there. Each of the two branches passes on the text it has just displayed, which keeps what is copied tied to what is shown. If I attached the behaviour after the branches, working from the array alone, I would have to repeat the length rule. An array of three strings shows only a title today, and copying strings the user never saw would be wrong. By calling from inside the branches, any other length simply gets nothing.

I considered making the text selectable, but the row receives its strings through setters, and its inner text views belong to WalletTableItem. Reaching into them would mean changing that component for every screen that uses it. A long press on the row itself needs only View behaviour, and the row is certainly a View because it is added to a LinearLayout. A plain tap is the other option, but it fires too easily while someone is scrolling, and overwriting the clipboard by accident is annoying.

For two strings I have to decide what copying means. Taking only the detail text would silently drop half of the row, and I can't tell from here which half matters more for a given entity. So I join them with a single space, detail first, in the order the setters are called. If one of the two is null or empty, the other goes on its own, without a stray space at either end.

Take a row whose array is {"20150301001"}. Today the detail text reads 20150301001 and a long press on the row has no handler from this code. Afterwards the same text is displayed, and a long press puts 20150301001 on the clipboard and shows a short toast made of 已复制 followed by the entity's label. For {"100.00", "元"} the display is again unchanged and the clipboard receives "100.00 元". For {"", "8.00"} it receives "8.00".

When there is nothing to copy, I attach no listener at all. That covers {""}, {null} and a pair in which both are empty or null. Attaching one anyway and copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than not reacting. The setters are still called with the same arguments as before in all of these cases, so the row looks the same.

Inside the listener I take the context from the pressed row instead of calling getActivity again. The row is the thing being touched, so its context is there whenever the callback runs, and the listener needs no state from the fragment. It returns true to mark the press as handled. The text is captured as a final parameter, as is the entity, whose getLabel the toast uses. That label already goes to setTitle, so the confirmation should name the row in the words the user is looking at.

Repeated rendering needs no extra care. renderDetail starts by removing all views from detailContainer, and BillDetailHandler calls it on its owner whenever a render message arrives. Old rows therefore leave together with their listeners, and fresh rows get listeners holding fresh text. The method keeps its signature, so the handler's call is unaffected. The timeline branch and the header are left out on purpose: the need is about the information rows, and a list of statuses has no single obvious text to copy.

Two things still have to be checked on a device. The first is that no child inside WalletTableItem swallows the touch before the row sees it; probably none does, since the row is built from titles and texts, but that depends on its layout. The second is the minimum platform level, because ClipData and the ClipboardManager in android.content need API 11. That is probably satisfied already. No permission is needed to write to the clipboard from a foreground screen.

A test should pin down the copied text for one string, for two strings, and for a pair with one side empty. It should also confirm that an empty value and an array of three strings leave the previous clipboard content alone. One more case worth having renders twice with different values and then long-presses, expecting the second value. The comment about array lengths and the class comment both need a few words so that they describe the new behaviour.

@@ -4,10 +4,14 @@
  * the activity at once. The presenter reports back through handler messages, and the render
  * message calls renderDetail. renderDetail fills the header views and rebuilds the rows from the
  * presenter's info list and detail data. The views must exist from onCreateView before any message
- * arrives, because renderDetail uses them directly.
+ * arrives, because renderDetail uses them directly. A long press on an information row copies the
+ * text shown beside its title to the clipboard.
  */
 package tf56.wallet.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,6 +81,41 @@
         topBar.getLeftArea().setOnClickListener(new BillDetailCloseClickListener(this));
     }
 
+    /**
+     * Lets a long press on the row copy the given text and confirm it with the entity's label.
+     * Without any text the row gets no listener, so a press cannot wipe the clipboard.
+     */
+    private void enableCopy(WalletTableItem item, final BillDetailPresenter.BillInfoEntity entity, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Context context = row.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+                Toast.makeText(context, "已复制" + entity.getLabel(), Toast.LENGTH_SHORT).show();
+                // The press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the two texts of a row with a space, in display order. When one of them is missing or
+     * empty, the other is returned alone.
+     */
+    private static String joinRowTexts(String detail, String value) {
+        if (detail == null || detail.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return detail;
+        }
+        return detail + " " + value;
+    }
+
     final void renderDetail() {
         // Clearing first makes renderDetail repeatable: a second render message replaces the rows
         // instead of appending duplicates.
@@ -120,13 +160,15 @@
                 tableItem.setTitleColor(getResources().getColor(AppResources.WalletColorIds.table_title_color));
                 // Each entity maps to one or two strings. One string fills the detail text; two
                 // fill the detail and value texts. Any other length leaves the row with only its
-                // title.
+                // title and nothing to copy. The copied text is always the text just displayed.
                 String[] vals = (String[]) detailData.getInfoValues().get(entity);
                 if (vals.length == 1) {
                     tableItem.setDetailText(vals[0]);
+                    enableCopy(tableItem, entity, vals[0]);
                 } else if (vals.length == 2) {
                     tableItem.setDetailText(vals[0]);
                     tableItem.setValueText(vals[1]);
+                    enableCopy(tableItem, entity, joinRowTexts(vals[0], vals[1]));
                 }
                 this.detailContainer.addView(tableItem);
             }
